Every write-through operation on this cache waits for the distributed key lock with one fixed wait and time unit. A subclass whose source is slow cannot give writers longer to get the lock. A subclass that would rather fail fast cannot shorten the wait. The timed `put` and `invalidate` variants also look as if their `wait` argument covers the whole call, but it only covers local replication. Subclasses should be able to choose the lock wait for writes and invalidations, with today's wait kept as the default. The timed variants should document which wait governs what.

All four write-through operations, `put`, the timed `put`, `invalidate` and the timed `invalidate`, have the same shape. Each fetches a `DistributedSynchronousTask` for the key with `getUpdateTaskForKey`. Each runs a lambda through `updateTask.execute` that writes to or removes from the source and then replicates locally through `super`. Each passes `DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT` as the last two arguments. Those two values are the only say anyone has over how long a caller blocks waiting for another node, or another local thread, to release the key. They are inherited constants, so a concrete cache such as the JSON write-through cache in the tests gets exactly the same wait as every other cache.

That is a real gap for a class whose whole job is to front a source of truth. How long the lock is held depends almost entirely on `writeToSource` and `removeFromSource`, and those are exactly what subclasses implement. A cache backed by a slow store holds the lock for longer, so contending writers on other nodes probably time out and surface as a `RuntimeException` with "Failed to update the value for …". A cache used on a latency-sensitive path may prefer to give up quickly. Today neither can change the wait without copying the four method bodies.

The timed overloads make this more confusing. `put(key, value, wait, timeUnit)` and `invalidate(key, wait, timeUnit)` take a wait, but the lines only hand it to `super.put` and `super.invalidate` inside the lambda. The lock acquisition around them still uses the default constants. A caller passing 5 milliseconds could reasonably expect the whole call to be bounded by that, and it is not. I do not want to change what that argument means. Existing callers rely on it bounding replication, and the comment in the timed `put` already ties the boolean to the replication result. What is missing is documentation that says so.

I considered a few shapes for the option. A public setter storing the wait and unit in fields would let code outside the class change the wait while other threads are mid-call. Two separate volatile fields could then be read as a new wait paired with an old unit. Guarding against that would mean an immutable holder read once per call. The four method bodies read nothing before `execute` except the update task, so that snapshot would need a new line in each try block. A constructor argument would avoid the concurrency question, but I would have to add a no-argument constructor alongside it. Whether the parent read-through cache even has one still has to be checked, and the test subclass probably relies on an implicit super call.

The approach that fits the class is a pair of protected methods that subclasses override, `getWriteThroughLockWait` and `getWriteThroughLockTimeUnit`. They default to returning `DEFAULT_LOCK_WAIT` and `DEFAULT_TIME_UNIT`. The class is abstract and already pushes source-specific behaviour down through `writeToSource` and `removeFromSource`. The lock wait depends on that same source, so it belongs next to them as another template hook. Overrides will normally return constants, so reading the two methods separately on each call carries no real risk of a torn pair. I give them write-through-specific names so they are unlikely to clash with anything the read-through parent may define.

The four `execute` calls then pass `this.getWriteThroughLockWait(), this.getWriteThroughLockTimeUnit()` instead of the constants. Nothing else inside the methods changes. The lambdas, the order of source write before local replication, the casts to `boolean`, and the exception messages all stay as they are. `putNoWriteThrough` and `invalidateNoWriteThrough` take no lock, so they are untouched and their Javadoc stays true.

The default must behave exactly as today. The wait hook returns `long`. `DEFAULT_LOCK_WAIT` is probably already a `long`, since `execute` takes it next to a `TimeUnit` the way the rest of the timing APIs do. If it were an `int`, returning it from a `long` method only widens it. Either way `execute` receives the same value and unit it receives now for any subclass that overrides nothing, including the test cache.

Take a concrete case. A subclass that does not override anything calls `put("a", v)`. Today `execute` gets `DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT`, and afterwards it gets the same pair through the hooks. Now suppose a subclass overrides the hooks to return 30 and `TimeUnit.SECONDS`, and a caller invokes `put("a", v, 5, TimeUnit.MILLISECONDS)`. Today that call waits for the lock using the default constants, and the 5 milliseconds only bound `super.put`. With the hooks the lock wait becomes 30 seconds, while the 5 milliseconds still only bound `super.put`. The Javadoc on the timed method now states that split.

For edge cases, I am deliberately not validating what the hooks return. A zero or negative wait, or a null unit, goes straight to `DistributedSynchronousTask`, as any value would today. That class probably treats a non-positive wait as "try once". If it throws instead, the exception is caught by the existing `catch(Exception e)` and wrapped with the usual message. A second layer of checks here would duplicate whatever contract the lock already has. The class Javadoc also gains a sentence saying that writes are serialised per key through a distributed lock whose wait subclasses can tune. The hooks then do not appear out of nowhere for someone reading from the top.

A test should pin down three things. A subclass that overrides nothing still passes the default wait and unit to the update task. A subclass that overrides the hooks has its values reach `execute` for all four locking operations, not just `put`. The `wait` passed to the timed variants still reaches only the local replication call. With the locked-cache tests already exercising contention, a further case can hold the lock for a key from one thread. It then checks that a second writer on a cache with a very short configured wait fails with the existing "Failed to update the value for" message, rather than succeeding after the default wait.

@@ -8,6 +8,9 @@
 /**
  * Kafka based write-through cache that acts as the source of truth for a dataset. Local operations write through to source
  * of truth first before updating locally and notifying other nodes.
+ * <p>
+ * Writes and invalidations are serialised per key through a distributed lock. Subclasses can tune how long callers
+ * wait for that lock by overriding {@link #getWriteThroughLockWait()} and {@link #getWriteThroughLockTimeUnit()}.
  */
 public abstract class AbstractKafkaWriteThroughCache<V, E extends KeyedEvent<V>> extends AbstractKafkaReadThroughCache<V, E> implements WriteThroughCache<String, V> {
 	
@@ -25,13 +28,17 @@
 				
 				//Replicate locally
 				super.put(key, value);
-			}, DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT);
+			}, this.getWriteThroughLockWait(), this.getWriteThroughLockTimeUnit());
 		}
 		catch(Exception e) {
 			throw new RuntimeException(String.format("Failed to update the value for %s", key), e);
 		}
 	}
 	
+	/**
+	 * The given wait only bounds the local replication. Acquiring the distributed lock on the key is bounded by
+	 * {@link #getWriteThroughLockWait()} and {@link #getWriteThroughLockTimeUnit()}.
+	 */
 	@Override
 	public boolean put(String key, V value, long wait, TimeUnit timeUnit) {
 		//Lock on the key to allow only one call, local or remote, to update at a time
@@ -46,7 +53,7 @@
 				
 				//Replicate locally
 				return super.put(key, value, wait, timeUnit);
-			}, DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT);
+			}, this.getWriteThroughLockWait(), this.getWriteThroughLockTimeUnit());
 		}
 		catch(Exception e) {
 			throw new RuntimeException(String.format("Failed to update the value for %s", key), e);
@@ -75,13 +82,17 @@
 				
 				//Invalidate locally
 				super.invalidate(key);
-			}, DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT);
+			}, this.getWriteThroughLockWait(), this.getWriteThroughLockTimeUnit());
 		}
 		catch(Exception e) {
 			throw new RuntimeException(String.format("Failed to invalidate the value for %s", key), e);
 		}
 	}
 
+	/**
+	 * The given wait only bounds the local invalidation. Acquiring the distributed lock on the key is bounded by
+	 * {@link #getWriteThroughLockWait()} and {@link #getWriteThroughLockTimeUnit()}.
+	 */
 	@Override
 	public boolean invalidate(String key, long wait, TimeUnit timeUnit) {
 		//Lock on the key to allow only one call, local or remote, to update at a time
@@ -94,7 +105,7 @@
 				
 				//Invalidate locally
 				return super.invalidate(key, wait, timeUnit);
-			}, DEFAULT_LOCK_WAIT, DEFAULT_TIME_UNIT);
+			}, this.getWriteThroughLockWait(), this.getWriteThroughLockTimeUnit());
 		}
 		catch(Exception e) {
 			throw new RuntimeException(String.format("Failed to invalidate the value for %s", key), e);
@@ -109,4 +120,24 @@
 		super.invalidate(key);
 	}
 	
+	/**
+	 * How long write-through puts and invalidations wait to acquire the distributed lock on a key before giving up.
+	 * Subclasses override this, together with {@link #getWriteThroughLockTimeUnit()}, when the default wait does not
+	 * suit the source they write to.
+	 * 
+	 * @return the lock wait, expressed in the unit returned by {@link #getWriteThroughLockTimeUnit()}
+	 */
+	protected long getWriteThroughLockWait() {
+		return DEFAULT_LOCK_WAIT;
+	}
+	
+	/**
+	 * The unit of {@link #getWriteThroughLockWait()}.
+	 * 
+	 * @return the time unit of the write-through lock wait
+	 */
+	protected TimeUnit getWriteThroughLockTimeUnit() {
+		return DEFAULT_TIME_UNIT;
+	}
+	
 }
